Looking up an organisation's approved budgets runs several queries in a row, and when one of them fails the error does not say what was being looked up or how far it got. A date range whose start lies after its end is not reported at all: it can match nothing, so it looks like an organisation without approved budgets.

A failed lookup should say which stage failed, for which organisation and which dates, and keep the original error. A reversed range should be refused with a clear message. Successful lookups, open-ended ranges and empty results stay as they are.

getAuditPassBudget is a chain. It lists approval records for partyOrgId with approval result 1, uses what it finds to list budget applications between startDate and endDate, and uses those to list detail rows. All three steps go through the same pair of calls, defaultService.getQuery and defaultService.list, with nothing around them. Whatever a step throws leaves the method untouched, and nothing this method knows about the request is added to it.

That is the first weakness. A timeout in the second list call and a timeout in the third look much the same from outside, apart from a line number in a stack trace. Neither carries partyOrgId or the two dates, which are exactly what someone needs to repeat the lookup. The later steps are also the likelier ones to break, because each takes an array of ids whose length depends on the data. An organisation with very many approvals may run into a database limit that a small one never meets, so the number of ids belongs in the message too.

The second weakness is silent. startDate and endDate go into currentYearStart and currentYearEnd without being compared. They bound the creation time, and no time can be at or after June and at or before January of the same year. A caller who swaps the two arguments therefore gets an empty list, the same answer as for an organisation with no approved budget in the period. For budget figures that is a bad confusion, since an empty result reads as a fact.

For the range I refuse only the case that cannot be right: both dates present and startDate after endDate. It throws an IllegalArgumentException before any query runs. Equal dates pass, because after is strict and a single instant is a legitimate range. A null on either side also passes and goes on to the query as it does today. How the query class treats a null bound is probably to leave that condition out, and this check has no reason to decide it.

For the failing steps I want one small private method, runStep, that takes a description of the step, a description of the lookup and the query itself as a Supplier. It catches RuntimeException and throws an IllegalStateException with both descriptions, the text of the original exception, and that exception as the cause. One try block around the whole method would be shorter, but it could not tell which step failed without a variable updated along the way. Three separate try blocks would repeat the same message three times. The current calls compile without a throws clause, so unchecked exceptions are all there is to catch.

The conversion to BudgetApply and Budget goes inside the step as well. Both convertList calls are made directly on what list returns, while the approval step treats a null list as possible. If a later list were null, today's result is a bare NullPointerException. With the conversion inside, the failure stays a failure but names its step. I do not turn it into an empty list, because that would hide a problem in the place where this work is meant to reveal one. The approval step keeps handing its list back as it is, so its own null check works as before.

Take organisation P7, with January to December 2024 as the range and three matching approvals, where the application query throws a RuntimeException with the text "timeout". Today the caller receives just that exception. Afterwards it receives an IllegalStateException whose message starts "Approved-budget lookup failed while reading the budget applications of 3 approval records (org P7, created from", goes on with both dates, and ends with "java.lang.RuntimeException: timeout". The cause is the same exception object.

Now take P7 with startDate 31 December 2024 and endDate 1 January 2024. Today all goes through quietly: the approvals are read, and if there are any the application query runs with bounds that nothing can meet. Afterwards the message says the start date is after the end date and gives the organisation and both dates, and defaultService is never called. With the dates the right way round, the same queries run in the same order with the same arguments.

Callers notice two things: an exception where a reversed range gave an empty list, and a different exception type when a query fails. The second deserves a check before release, because a handler somewhere may catch a specific data access exception from this method. Such a handler would have to look at the cause instead. Repeating the original text in the new message helps any handler that shows only getMessage. I describe both exceptions in a comment on the method, since the signature says nothing about them.

Tests with a mocked DefaultService should make each of the three list calls throw in turn and check the step named, the organisation, and that getCause is the very exception thrown. A reversed range should throw with no interaction on the mock. Equal dates, a null startDate and a null endDate should each still reach the approval query, and an empty approval list should still give an empty result.

@@ -2,7 +2,8 @@
  * Implements the budget-application service by handing each call to the injected DefaultService
  * with the ZT_DUES_BUDGET_APPLY entity name. The approved-budget lookup chains three queries:
  * approval records of the org, then applications with those ids in the date range, then the detail
- * rows of those applications.
+ * rows of those applications. A failure in that chain is reported with the step it happened in and
+ * with the org and date range that were asked for.
  */
 package com.belvefen.budgetapply.service.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,13 +58,30 @@
         return defaultService.get("ZT_DUES_BUDGET_APPLY",budgetID);
     }
 
+    /**
+     * Returns the detail rows of the org's approved applications created in the date range, both
+     * bounds included.
+     *
+     * @throws IllegalArgumentException if startDate lies after endDate, a range that no
+     *         application can match
+     * @throws IllegalStateException if one of the three queries fails; the message names the step,
+     *         the org and the range, and the cause is the original exception
+     */
     @Override
     public List<Budget> getAuditPassBudget(Date startDate, Date endDate, String partyOrgId) {
+        // Part of every message below, so that a failure can be traced to the request behind it.
+        String lookup = "org " + partyOrgId + ", created from " + startDate + " to " + endDate;
+        // Only a reversed range is refused. Equal dates and a missing bound go on to the query.
+        if(startDate != null && endDate != null && startDate.after(endDate)){
+            throw new IllegalArgumentException("Approved-budget lookup has its start date after its end date ("
+                    + lookup + ")");
+        }
         // Selects approval records of the given org whose approval result is 1.
         Approval approvalQuery = new Approval();
         approvalQuery.setApprovalOrgId(partyOrgId);
         approvalQuery.setApprovalResult(1);
-        ValueMapList list = defaultService.list(defaultService.getQuery(ApprovalQuery.class,approvalQuery));
+        ValueMapList list = runStep("reading the approval records", lookup,
+                () -> defaultService.list(defaultService.getQuery(ApprovalQuery.class,approvalQuery)));
         // With no matching approvals there are no applications to look up, so an empty list is
         // returned.
         if(list == null||list.isEmpty()){
@@ -77,7 +96,11 @@
         budgetApply.put("applyIds",objIds);
         budgetApply.put("currentYearStart",startDate);
         budgetApply.put("currentYearEnd",endDate);
-        List<BudgetApply> budgetList = defaultService.list(defaultService.getQuery(BudgetApplyQuery.class,budgetApply)).convertList(BudgetApply::new);
+        // The conversion is part of the step, so that its failure is reported in the same way. The
+        // number of ids is named because it sets the length of the IN condition.
+        List<BudgetApply> budgetList = runStep(
+                "reading the budget applications of " + objIds.length + " approval records", lookup,
+                () -> defaultService.list(defaultService.getQuery(BudgetApplyQuery.class,budgetApply)).convertList(BudgetApply::new));
         String[] budgetIds = budgetList.stream().map(s -> s.getBudgetApplyId()).toArray(String[]::new);
         // If no application survives the date filter, an empty list is returned without querying
         // details.
@@ -87,8 +110,24 @@
         Budget detailQuery = new Budget();
         // "budgetApplyIds" is the key BudgetQuery maps to its BUDGET_APPLY_ID IN condition.
         detailQuery.put("budgetApplyIds",budgetIds);
-        List<Budget> budgetDetailList = defaultService.list(defaultService.getQuery(BudgetQuery.class,detailQuery)).convertList(Budget::new);
+        List<Budget> budgetDetailList = runStep(
+                "reading the detail rows of " + budgetIds.length + " budget applications", lookup,
+                () -> defaultService.list(defaultService.getQuery(BudgetQuery.class,detailQuery)).convertList(Budget::new));
         return budgetDetailList;
+    }
+
+    /**
+     * Runs one step of the approved-budget lookup and returns its result unchanged. If the step
+     * fails, the exception thrown instead says which step it was and which lookup it belongs to.
+     */
+    private static <T> T runStep(String step, String lookup, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            // The original text is repeated for handlers that show only the outermost message.
+            throw new IllegalStateException("Approved-budget lookup failed while " + step
+                    + " (" + lookup + "): " + e, e);
+        }
     }
 
 
